When the voucher code screen cannot be set up, the failure is hard to trace. If the layout has no pager, the screen silently comes up without its codes. A missing tab strip or toolbar title ends in a null error that does not say which view is absent, and a wrong host activity gives a bare cast error. These failures should stop with a message that says what the screen needs and where it was expected. A problem that affects only the tab font should not crash the screen. Normal display must stay as it is.

The setup code treats its required views inconsistently. In `loadComponents` every lookup of `vpCode` except the last, which is passed to `setupWithViewPager`, uses a safe call, so a missing pager skips the adapter, the page limit and the measuring without any signal. The tab strip is looked up with a safe call too, but the font section then casts its first child with `as ViewGroup`, so a missing strip throws there. One absent view is ignored and the other one crashes under a misleading comment about fonts.

`onResume` has a similar problem. It casts `activity` to `PrivilegeDetailsActivity` four times, and a different host produces a `ClassCastException` that names the two types but does not say that this fragment imposes the requirement. The toolbar title is then dereferenced directly, so an activity without `toolbar_title` fails with a `NullPointerException` that does not mention the id.

I want to separate what the screen cannot work without from what is only decoration. The host, the toolbar title, the pager and the tab strip are essential, so their absence becomes an `IllegalStateException` with a specific message. The font is decoration, so an unexpected view structure inside the `TabLayout` should leave the default font in place. `dashboard_content` keeps its safe calls, because the present code already treats that scroll view as optional and the codes can be shown without adjusting it.

The obvious alternative is to extend the safe calls to everything, including the title and the font section. That would remove the crashes, but it would also turn a broken layout into an empty screen that nobody can explain. A missing id in a layout is a programming mistake, so failing during setup with the name of the view is more useful. The cost is that a layout without `vpCode` now throws where it used to continue, and I accept that because a voucher screen without its codes has no use.

Take a fragment layout without `vpCode`. Today all the pager calls are skipped, `setupWithViewPager` receives null, the loop finds no tabs from an adapter, and the user gets no codes and no error. With the new lines the lookup throws "PrivilegeQRBarcodeFragment needs the view vpCode in fragment_privileges_qrbarcode". If `tabScrollable` is missing instead, today's null cast becomes the same message with `tabScrollable` in it.

Now take a host called `MainActivity`. Today the first cast in `onResume` fails with a plain cast error. With the new lines `requireDetailsActivity` throws "PrivilegeQRBarcodeFragment must be hosted by PrivilegeDetailsActivity, not MainActivity". The normal case passes through untouched: `PrivilegeDetailsActivity` itself creates this fragment and opens it as a page, so the check succeeds and the app bar, scroll view and title are handled in the same order as before. Both messages spell out the fragment name, and `missingView` takes the view name from the resources, so an id and its text cannot drift apart.

In the font section, `getChildAt(0)` that is absent or not a `ViewGroup` now ends the method, which is safe because the adapter and the tabs are already connected by then and only the styling follows. A single tab that is not a `ViewGroup` is skipped, while the remaining tabs still get their typeface. I leave a null `voucherCode` alone: it still goes to `QRBarcodePagerAdapter`, and whether the adapter copes with it has to be checked there. The comment on `onResume` describes a direct cast, so it has to change as well, and the file's opening comment should mention the new failures.

A test should launch the fragment in a different activity and pin down the exception type and both activity names in the message. A second test should use a layout without the pager and expect `vpCode` in the message. A third should launch it in the proper host and confirm that two tabs appear, QR code first, and that the toolbar shows the merchant name.

@@ -5,6 +5,8 @@
  * pager, so voucherCode is already set when QRBarcodePagerAdapter receives it. onResume locks the
  * host's app bar closed, clears its elevation and sets the toolbar title to the merchant name.
  * onDestroy drops the adapter reference.
+ * A wrong host activity or a missing required view stops the setup with an IllegalStateException
+ * that names it. Only the tab font is optional and is skipped when it cannot be applied.
  */
 package my.com.selvato.selvato.ui.privilegedetails.view
 
@@ -94,15 +96,34 @@
     }
 
     /**
-     * Unlike the outlet fragment, this casts the host straight to PrivilegeDetailsActivity, so the
-     * fragment has to live in that activity.
+     * Changes the app bar, scroll view and title of the host, so the fragment has to live in
+     * PrivilegeDetailsActivity. Any other host is rejected by requireDetailsActivity.
      */
     override fun onResume() {
         super.onResume()
-        (activity as PrivilegeDetailsActivity).lockAppBarClosedAndClearElevation()
-        (activity as PrivilegeDetailsActivity).findViewById<NestedScrollView>(R.id.dashboard_content)?.setNestedScrollingEnabled(false)
-        (activity as PrivilegeDetailsActivity).findViewById<NestedScrollView>(R.id.dashboard_content)?.isFillViewport = true
-        (activity as PrivilegeDetailsActivity).findViewById<TextView>(R.id.toolbar_title).text = merchantName
+        val host = requireDetailsActivity()
+        host.lockAppBarClosedAndClearElevation()
+        host.findViewById<NestedScrollView>(R.id.dashboard_content)?.setNestedScrollingEnabled(false)
+        host.findViewById<NestedScrollView>(R.id.dashboard_content)?.isFillViewport = true
+        val toolbarTitle = host.findViewById<TextView>(R.id.toolbar_title)
+                ?: throw missingView(R.id.toolbar_title, host.javaClass.simpleName)
+        toolbarTitle.text = merchantName
+    }
+
+    private fun requireDetailsActivity(): PrivilegeDetailsActivity {
+        val host = requireActivity()
+        return host as? PrivilegeDetailsActivity
+                ?: throw IllegalStateException("PrivilegeQRBarcodeFragment must be hosted by " +
+                        "PrivilegeDetailsActivity, not ${host.javaClass.simpleName}")
+    }
+
+    /**
+     * Builds the error for a required view that was not found. The owner is the activity or layout
+     * that should contain the view.
+     */
+    private fun missingView(viewId: Int, owner: String): IllegalStateException {
+        val viewName = resources.getResourceEntryName(viewId)
+        return IllegalStateException("PrivilegeQRBarcodeFragment needs the view $viewName in $owner")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,22 +138,27 @@
         arrayList.add(getString(R.string.title_Barcode))
 
         pagerAdapter = QRBarcodePagerAdapter(requireActivity(), arrayList, voucherCode)
-        requireView().findViewById<WrapContentViewPager>(R.id.vpCode)?.adapter = pagerAdapter
+        val viewPager = requireView().findViewById<WrapContentViewPager>(R.id.vpCode)
+                ?: throw missingView(R.id.vpCode, "fragment_privileges_qrbarcode")
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabScrollable)
+                ?: throw missingView(R.id.tabScrollable, "fragment_privileges_qrbarcode")
+        viewPager.adapter = pagerAdapter
         // A limit of 2 covers both pages, so neither page is torn down and rebuilt when the user
         // switches tabs.
-        requireView().findViewById<WrapContentViewPager>(R.id.vpCode)?.offscreenPageLimit = 2
-        requireView().findViewById<WrapContentViewPager>(R.id.vpCode)?.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        viewPager.offscreenPageLimit = 2
+        viewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Creates the tabs from the pager's adapter and keeps the selected tab and the swiped page
         // in step.
-        requireView().findViewById<TabLayout>(R.id.tabScrollable)?.setupWithViewPager(requireView().findViewById<WrapContentViewPager>(R.id.vpCode))
+        tabLayout.setupWithViewPager(viewPager)
 
-        // Apply the custom font to the tab titles
-        val vg = requireView().findViewById<TabLayout>(R.id.tabScrollable)?.getChildAt(0) as ViewGroup
+        // Apply the custom font to the tab titles. The tabs already work at this point, so an
+        // unexpected view structure only leaves them in the default font.
+        val vg = tabLayout.getChildAt(0) as? ViewGroup ?: return
         // The TabLayout's first child holds one view per tab. Each tab's children are searched for
         // text views, and every match gets the custom typeface with index 1 and mixed-case text
         // instead of all caps.
         for (i in 0 until vg.childCount) {
-            val tabChild = vg.getChildAt(i) as ViewGroup
+            val tabChild = vg.getChildAt(i) as? ViewGroup ?: continue
             for (j in 0 until tabChild.childCount) {
                 val tabSubChild = tabChild.getChildAt(j)
                 if (tabSubChild is AppCompatTextView) {
